The user cache of a rest can list the same person twice. Adding a user whose id is already cached, but whose other fields have changed, keeps the outdated entry and appends the new one, and observers receive both. Removal already treats the id as the user's identity, so adding and removing disagree about who a user is. Each rest should hold at most one entry per user id, whether users are added singly, added in bulk or replaced. The newest data should win, and an updated user should keep their position in the list.

The cache has two notions of identity. The comment on `usersByRest` says it directly: the sets deduplicate by `TweetKeys` equality, while `removeUser` matches entries by id only. Adding therefore asks whether all compared fields are equal, and removing asks whether the id is equal. Whenever a user's other fields change between two fetches, these two questions have different answers, and the add path gives the wrong one for a list of users.

Take a rest that holds `TweetKeys(1, "ann")` and `TweetKeys(2, "bob")`, and call `addUser` with `TweetKeys(1, "anna")`. Today `users.add(user)` finds no equal element, so the set grows to three entries and observers receive ann, bob, anna, where ann and anna are the same person. With the new code they receive anna, bob: two entries, with the fresh data in the position that ann had. A later removal of id 1 hides the problem, because it drops both entries, but until then every emitted list is wrong.

The same gap exists in `addUsersInternal` and `replaceUsersInternal`, because both finish with `addAll` on the same kind of set. The replace case is easy to overlook, since it clears the set first and so cannot collide with older entries. The given list can still collide with itself. For the input `TweetKeys(2, "x")`, `TweetKeys(3, "y")`, `TweetKeys(2, "z")`, the present code emits all three. The new code emits `TweetKeys(2, "z")` followed by `TweetKeys(3, "y")`.

One option is to remove entries with the same id before calling `users.add`. That guarantees uniqueness, but it moves an updated user to the end of the list, so a mere rename would reorder whatever displays it. Another option is to change equality on `TweetKeys` so that it compares ids only. That would reach far beyond this cache, and other code probably relies on comparing all the fields, so I leave the type alone.

What I want is one merge rule that all three writes share. `mergeById` concatenates the current users with the incoming ones, runs `associateBy` on the id and returns the map's values as a list. `associateBy` keeps the last element for each key, which gives "newest wins". The map it builds preserves iteration order, and storing a value under an existing key does not move that key, which gives "position stays". Both requirements come from a single standard call, without index bookkeeping.

With that rule a set no longer contributes anything, because uniqueness comes from the id and not from element equality. I therefore change the stored type to a plain `List<TweetKeys>` and let each write build a new list. `putUsers` then has to store as well as publish, because the list in the map is no longer changed in place. That makes the name more accurate than it is today, when the function only emits.

Building a new list per write also removes the need for the `toList()` snapshot at emission. That copy exists because the stored set keeps changing after observers have received its contents. Now nothing in the cache modifies a list once it is stored, so the stored list can be emitted directly, and lists that observers already hold stay as they were. The list a caller passes in is never stored itself either, because `mergeById` always ends in a fresh `toList()`. Observers do share the instance with the cache, which is fine as long as they respect the read-only `List` type.

Removal keeps its matching rule through `isSameUser`, only expressed as `filterNot` on the current list. Since at most one entry per id can exist, its comment about removing every entry with the same id would mislead, so I reword it. Removing from a rest that has no users yet still stores and emits an empty list. `getUsers` supplies the empty list, and `putUsers` records it.

Some behaviour has to stay as it is. Every write still emits, even when the resulting list equals the previous one, and `emitter.onComplete()` still follows the emission. Replacing with an empty list still leaves the rest mapped to an empty list and emits an empty list. When all ids are distinct, the emitted contents and order match today's. The public signatures are untouched, so callers that check for completion after an add, a bulk add, a removal or a replacement need no changes.

The cost is that every write copies the whole list, and an add also builds a temporary map. The present code already copies the set into a list on each emission, so the work per write remains linear in the number of users, with a larger constant. A nested map keyed by id would make the lookup itself cheaper, but it would still need a list copy for each emission. It would also fix the id's type in the field declaration, so I prefer the simpler structure.

Tests should pin the identity rule on every write. Adding a user with a known id and a new name should emit one entry for that id, with the new name, in the old position. A bulk add that mixes a known id with a new one should update the first and append the second. A replacement with a repeated id should keep the last value at the first occurrence's position. It is also worth keeping a list received before an update and asserting that it still contains the old name afterwards, because that checks the snapshot guarantee now that the explicit copy is gone.

@@ -1,7 +1,9 @@
 /*
- * Keeps, per rest id, an in-memory set of TweetKeys and a ValueSubject that receives a list copy
- * of that set after each change. Every write is wrapped in a lazy Completable, so the mutation
- * runs and completes only when subscribed, and runs again on each further subscription.
+ * Keeps, per rest id, an in-memory list of TweetKeys with at most one entry per user id, and a
+ * ValueSubject that receives that list after each write. Adding a user whose id is already cached
+ * swaps the entry in place, so the newest TweetKeys wins and its position stays. Every write is
+ * wrapped in a lazy Completable, so the mutation runs and completes only when subscribed, and
+ * runs again on each further subscription.
  * observeUsers and the writes share the same per-id subject, creating it on first use, so an
  * observer that subscribes before any write still receives later emissions.
  */
@@ -19,40 +21,35 @@
 
     class RestUserCacheImpl : RestUserCache {
         /**
-         * Sets deduplicate by TweetKeys equality, while removeUser matches entries by id only.
+         * No list holds two entries with the same TweetKeys id. Writes store a new list instead of
+         * changing the stored one, so a stored list can be emitted without copying it.
          */
-        private val usersByRest = mutableMapOf<Long, MutableSet<TweetKeys>>()
+        private val usersByRest = mutableMapOf<Long, List<TweetKeys>>()
         private val usersSubjectByRest = mutableMapOf<Long, ValueSubject<List<TweetKeys>>>()
 
         private fun addUserInternal(restId: Long, user: TweetKeys, emitter: CompletableEmitter) {
-            val users = usersByRest.getUserSet(restId)
-            users.add(user)
-            usersByRest.putUsers(restId, users)
+            val users = usersByRest.getUsers(restId)
+            usersByRest.putUsers(restId, users.mergeById(listOf(user)))
             emitter.onComplete()
         }
 
         private fun addUsersInternal(restId: Long, newUsers: List<TweetKeys>, emitter: CompletableEmitter) {
-            val users = usersByRest.getUserSet(restId)
-            users.addAll(newUsers)
-            usersByRest.putUsers(restId, users)
+            val users = usersByRest.getUsers(restId)
+            usersByRest.putUsers(restId, users.mergeById(newUsers))
             emitter.onComplete()
         }
 
         private fun removeUserInternal(restId: Long, user: TweetKeys, emitter: CompletableEmitter) {
-            val users = usersByRest.getUserSet(restId)
-            // Removes every entry with the same id, even when its other fields differ.
-            users.removeIf { it.isSameUser(user) }
-            usersByRest.putUsers(restId, users)
+            val users = usersByRest.getUsers(restId)
+            // Matches by id, so the cached entry goes even when its other fields differ.
+            usersByRest.putUsers(restId, users.filterNot { it.isSameUser(user) })
             emitter.onComplete()
         }
 
         private fun replaceUsersInternal(restId: Long, users: List<TweetKeys>, emitter: CompletableEmitter) {
-            val cachedUsers = usersByRest.getUserSet(restId)
-            // Clearing and refilling keeps the stored set instance; an empty users list leaves the
-            // id mapped to an empty set and emits an empty list.
-            cachedUsers.clear()
-            cachedUsers.addAll(users)
-            usersByRest.putUsers(restId, cachedUsers)
+            // Merging into an empty list also collapses ids repeated within the given users; an
+            // empty users list leaves the id mapped to an empty list and emits an empty list.
+            usersByRest.putUsers(restId, emptyList<TweetKeys>().mergeById(users))
             emitter.onComplete()
         }
 
@@ -61,24 +58,36 @@
         }
 
         /**
-         * Stores an empty set the first time a rest id is seen, so callers always mutate the set
-         * that is kept in the map.
+         * Returns a new list with one entry per id. associateBy keeps the last value for an id but
+         * the position of its first occurrence, so known users are updated in place and unknown
+         * users are appended in the order given.
          */
-        private fun MutableMap<Long, MutableSet<TweetKeys>>.getUserSet(restId: Long): MutableSet<TweetKeys> {
-            return getOrPut(restId) { mutableSetOf() }
+        private fun List<TweetKeys>.mergeById(newUsers: List<TweetKeys>): List<TweetKeys> {
+            return (this + newUsers)
+                .associateBy { it.id }
+                .values
+                .toList()
         }
 
         /**
-         * Leaves the map as is, since callers already changed the stored set in place; it only
-         * publishes a toList() snapshot, so later changes to the set do not alter lists observers
-         * already hold.
+         * Falls back to an empty list for a rest id without users; the map is only written by
+         * putUsers.
          */
-        private fun MutableMap<Long, MutableSet<TweetKeys>>.putUsers(
+        private fun Map<Long, List<TweetKeys>>.getUsers(restId: Long): List<TweetKeys> {
+            return this[restId].orEmpty()
+        }
+
+        /**
+         * Stores the list and publishes the same instance. Callers pass a newly built list that is
+         * not changed afterwards, so later writes do not alter lists observers already hold.
+         */
+        private fun MutableMap<Long, List<TweetKeys>>.putUsers(
             restId: Long,
-            users: MutableSet<TweetKeys>
+            users: List<TweetKeys>
         ) {
+            this[restId] = users
             usersSubjectByRest.getOrPut(restId) { ValueSubject.create() }
-                .emit(users.toList())
+                .emit(users)
         }
 
         override fun addUser(restId: Long, user: TweetKeys): Completable {
